When lyrics are pushed to the media session, the lyric line overwrites the title of the current media item. Notifications, lock screens and connected car or watch displays then lose the song's name for as long as lyrics play. This is a problem for users who want to see which song is playing.

Callers should be able to ask for the lyric to go into the artist field instead, so the title stays the song's own. The default must stay as it is today, so existing callers keep the current behaviour unchanged.

Today, when `updateSession` is true, `invoke` reads the current media metadata from the session's player and calls `buildUpon()` on it. It then calls `setTitle(playService.currentLyric)` and rebuilds the current `MediaItem` with that metadata. Finally it swaps the item in with `replaceMediaItem` at `getCurrentMediaItemIndex()`. The comment there says it plainly: the title of the current item becomes the lyric line. Anything that renders the session, such as the system media notification, shows the lyric where the song name used to be. Nothing in the class offers another target field. The only choices are to overwrite the title or not touch the session at all.

What I want is one more boolean on the updater that says where the lyric goes. When it is false, nothing changes and the title receives the lyric. When it is true, the builder gets `setArtist(...)` with the same text, and the title is left as it came from `getMediaMetadata()`. Media session consumers usually show title and artist as the two prominent lines, so the artist line is the natural second slot. It keeps the song name readable and still shows the lyric.

I considered a different route: remembering the original title and restoring it later. That needs state that survives across calls and across media items, and this class only keeps `lyricState`. I also considered writing to the subtitle field, but many session consumers probably ignore subtitle, so the lyric would silently disappear. The artist field is a single-call change inside the existing branch. It touches nothing else in the flow.

The constructor is called positionally from the main-thread task with six arguments. Changing its signature would break that call. So I keep the six-argument constructor and turn it into a delegate to a new seven-argument one, passing `false` for the new flag. Field assignment moves into the seven-argument constructor. Because every field is `final`, each one must still be assigned exactly once, and delegation through `this(...)` satisfies that. The new field is public and final like its siblings, with a short javadoc saying it only matters when `updateSession` is set.

Inside `invoke` the flag is read only in the `updateSession` branch, at the point where the builder is filled. Everything around that point stays as it is. The uninitialized-session checks, the `checkNotNull(updatedItem)` that ends the call silently when there is no current item, the SuperLyric push, the single `refreshMediaSession` call and the final assignment to `lyricState.element` are all untouched. The flag also has no effect on the SuperLyric path or on the mini player text view.

Take a line whose pairs carry the pieces "Hel", "lo", "!". The join leaves out the last pair, so `lyric` is "Hello". With `updateSession` true, the current code produces a replaced item whose title is "Hello" and whose artist is whatever the song had. With the new flag false, the result is identical. With the flag true, the title keeps the song's name and the artist becomes "Hello". A one-pair line yields an empty string in both modes. In artist mode, the artist field simply becomes empty while the title stays intact.

There is one edge I accept rather than solve. In artist mode the song's real artist is overwritten and not restored, just as the real title is overwritten today. The replaced item probably stays in the playlist with the last lyric as long as it is not reloaded. That is no worse than the current title behaviour and is a separate concern. The header comment and the comment above `setTitle` both describe the title as the only target, so I amend both to mention the artist alternative.

A test should construct the updater with both flags: `updateSession` true, and the new flag both false and true. It should use a session whose current item has a known title and artist. With the flag false, it should assert that the title equals the joined lyric and the artist is unchanged. With the flag true, it should assert the reverse. It should also check that the six-argument constructor behaves exactly like passing `false`, and that `lyricState` is set after a successful update in both modes.

@@ -3,8 +3,9 @@
  * all work when the line has not changed since the last call. invoke picks the entry at
  * service.currentLineIndex from lines, joins its pieces into text and writes that to the mini
  * player's text view. Then, depending on the two flags, it rewrites the current media item's
- * title, sends a SuperLyric update and refreshes the session. lyricState holds the last line
- * handled and comes from the creator, so successive calls compare against it.
+ * title (or its artist, when lyricInArtist is set), sends a SuperLyric update and refreshes the
+ * session. lyricState holds the last line handled and comes from the creator, so successive
+ * calls compare against it.
  */
 package app.playback;
 
@@ -45,14 +46,24 @@
     public final PlayService service;
     public final boolean updateSession;
     public final boolean pushSuperLyric;
+    /**
+     * When true and updateSession is set, the lyric goes into the artist field of the current
+     * media item and the title keeps the song's own title. False writes the lyric into the title.
+     */
+    public final boolean lyricInArtist;
 
     public LyricUpdater(List lines, PlayService service, Ref.ObjectRef lyricState, boolean updateSession, boolean pushSuperLyric, String iconBase64) {
+        this(lines, service, lyricState, updateSession, pushSuperLyric, iconBase64, false);
+    }
+
+    public LyricUpdater(List lines, PlayService service, Ref.ObjectRef lyricState, boolean updateSession, boolean pushSuperLyric, String iconBase64, boolean lyricInArtist) {
         this.lines = lines;
         this.service = service;
         this.lyricState = lyricState;
         this.updateSession = updateSession;
         this.pushSuperLyric = pushSuperLyric;
         this.iconBase64 = iconBase64;
+        this.lyricInArtist = lyricInArtist;
     }
 
     @Override
@@ -122,8 +133,14 @@
                     MediaItem songItem = session2.getPlayer().getCurrentMediaItem();
                     MediaMetadata.Builder songMetadataBuilder = songMetadata.buildUpon();
                     // Puts the lyric into the title field, so the title of the current item
-                    // becomes the lyric line.
-                    songMetadataBuilder.setTitle(playService.currentLyric);
+                    // becomes the lyric line, unless lyricInArtist asks for the artist field;
+                    // then the title is left as it is and the artist becomes the lyric line.
+                    boolean lyricInArtist = this.lyricInArtist;
+                    if (lyricInArtist) {
+                        songMetadataBuilder.setArtist(playService.currentLyric);
+                    } else {
+                        songMetadataBuilder.setTitle(playService.currentLyric);
+                    }
                     MediaMetadata songMetadata2 = songMetadataBuilder.build();
                     MediaItem updatedItem;
                     if (songItem != null) {
